When a wait in the test helpers runs out, the failure just says "timed out". Many tests go through these helpers: starting the stand-ins, the login screen, logging in, opening Home. A failure gives no hint which step hung, how long it waited, or whether background work was still busy or the main looper still had messages queued. Each such failure means re-running under a debugger to learn the basics.

The timeout failure should name what was being awaited and how the AsyncTask pool and the main looper stood when it gave up. Every existing wait must keep working as it does.

Every helper here waits through waitUntil. It polls a BooleanSupplier, idles the main looper by 20 ms per round, sleeps 20 ms of real time, and gives up once the wall clock passes a deadline 30000 ms after the start. When it gives up it throws an AssertionError carrying only "timed out". That holds whether the stuck step was startStandIns waiting for backgroundIdle, typeLogin waiting for the login content to become visible, logIn waiting for Home to be started, or openHome waiting for the follower count and idle background work. Tests also call waitUntil directly, for example while waiting for the analytics looker text or a recycler adapter. Those failures look exactly the same.

The cause is plain. The loop knows nothing about what it waits for, and at the moment of failure it looks at nothing else. The two facts that usually explain a hang are also the two the helpers already test: is the AsyncTask pool still busy, and is the main looper idle. backgroundIdle collapses the first into a single boolean. The looper state appears only inside openHome's condition. Neither reaches the error.

I want two things in the message. The first is a short description from the caller, such as "login screen to show" or "Home to finish loading". The second is a snapshot taken at the moment of failure: the pool's active count, its queue size, its completed task count, and whether the main looper is idle. The completed count helps tell "nothing ever ran" from "things ran, then something stalled". The message should also say how long the wait lasted and how many times it polled. A condition that was never checked again looks different from one polled hundreds of times.

The description belongs in a new waitUntil that takes a String before the BooleanSupplier. The existing waitUntil(BooleanSupplier) stays, because several test classes call it with a bare lambda. It delegates with the description "condition". Those callers keep their behaviour and also get the richer message. I considered a Supplier of a detail string, which would let openHome report the current follower count text when it fails. But every in-file wait reads well with a fixed phrase, and the pool and looper snapshot covers what those phrases leave out. A fixed String keeps the call sites short.

The snapshot goes in a small private method next to backgroundIdle. It reads the same ThreadPoolExecutor cast from AsyncTask.THREAD_POOL_EXECUTOR and the same shadowOf(Looper.getMainLooper()).isIdle() that openHome already uses. So the diagnosis reports the quantities the helpers test, plus the pool's completed task count. I keep it private. Tests that want it can get it through the failure message, and the helper class does not grow a public surface for it.

The 30000 ms limit moves into a named constant, so the loop and the deadline cannot drift apart. The value stays the same, and the comment "fails after 30 s" stays true. The elapsed time in the message is measured, not taken from the constant. The check is a strict "greater than" against the deadline and each round costs at least 20 ms of sleep, so the reported figure will be a little over 30000, not exactly 30000. That is honest about what happened.

Take logIn with an account the stand-in rejects. Today typeLogin returns, the wait for peekNextStartedActivity never succeeds, and after about 30 s the test fails with "timed out". Under the new lines the same run fails with a message like "timed out after" some figure a little above 30000 "ms and" some hundreds of "polls waiting for login to start Home (AsyncTask active=0, queued=0, completed=…, main looper idle=true)". That says at once that the login step finished its work and simply never opened Home.

A second case is openHome when a background task never finishes. Today this also ends in "timed out". Now it names "Home to finish loading" and shows a non-zero active or queued count, which points at the stuck task, not at the follower count view.

Some edges need care. If the condition already holds, the loop never runs, no message is built, and the poll count never matters, as before. If the condition throws, the exception propagates exactly as now, because I leave the condition call alone. The snapshot is taken only on the failure path, so passing waits pay nothing extra. A null description would print "null", which is harmless for a test helper. The idling and sleeping in the loop stay as they are, so timing of passing tests does not change.

Apart from the loop and the new method, the call sites in startStandIns, typeLogin, logIn and openHome change to pass their descriptions. Their conditions stay exactly as they are, so they wait for the same things and return the same values. The comment on waitUntil needs to mention the description and the snapshot, so the new overload gets its own comment. Callers elsewhere keep compiling: the one-argument waitUntil, typeLogin, logIn, openHome and backgroundIdle keep their signatures and results. Only the failure text differs.

A quick self-check for this helper would call waitUntil with a description and a supplier that always returns false, expect an AssertionError, and check that the message contains the description and the "main looper idle=" part. Because of the 30 s limit that check is slow, so I would not add it to the regular suite. What matters is that the existing tests keep passing unchanged and that the message shape is fixed in one place.

@@ -28,8 +28,11 @@
 
 /** Starts the stand-ins afresh, waits on background work, and logs in the way a user does. */
 public final class TestSupport {
+    /** How long waitUntil keeps trying before it fails. */
+    private static final long TIMEOUT_MS = 30000;
+
     public static void startStandIns() {
-        waitUntil(TestSupport::backgroundIdle);
+        waitUntil("background tasks to finish before the stand-ins start", TestSupport::backgroundIdle);
         BackendServer.start();
         BackendServer.reset();
         App.prefs.edit().putString(PrefKeys.HASHTAG_URL, BackendServer.GENERATOR_URL).apply();
@@ -41,11 +44,23 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s with a message naming what was
+     * awaited and how the AsyncTask pool and the main looper stood at that moment.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + polls + " polls waiting for " + what + " (" + backgroundState() + ")");
             }
+            polls++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -58,7 +73,7 @@
     /** Types the account into the login screen once it shows; returns the activity after the tap. */
     public static LoginActivity typeLogin(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitUntil(() -> login.content.getVisibility() == View.VISIBLE);
+        waitUntil("login screen to show", () -> login.content.getVisibility() == View.VISIBLE);
         login.usernameInput.setText(username);
         login.passwordInput.setText(password);
         login.loginButton.performClick();
@@ -68,7 +83,7 @@
     /** Logs the stand-in's demo account in and returns the intent that opens Home. */
     public static Intent logIn() {
         LoginActivity login = typeLogin("demo", "demo123");
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("login to start Home", () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -76,6 +91,15 @@
     public static boolean backgroundIdle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** Describes the AsyncTask pool and the main looper, for timeout messages. */
+    private static String backgroundState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return "AsyncTask active=" + pool.getActiveCount()
+                + ", queued=" + pool.getQueue().size()
+                + ", completed=" + pool.getCompletedTaskCount()
+                + ", main looper idle=" + shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Opens Home for the demo account; see openHome(Intent). */
@@ -88,8 +112,9 @@
      */
     public static HomeActivity openHome(Intent intent) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        waitUntil(() -> home.followerCount.getText().length() > 0 && backgroundIdle()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil("Home to finish loading (follower count shown, background and main looper idle)",
+                () -> home.followerCount.getText().length() > 0 && backgroundIdle()
+                        && shadowOf(Looper.getMainLooper()).isIdle());
         return home;
     }
 
